Opening a background preview gives the preview screen different information depending on whether storage and network permissions were already granted before the tap.

When the user grants permissions at the prompt, the launch stores the clicked position under "position" in Hawk and marks the item as a video or a picture. When the permissions were already held, the preview opens without the stored position and without either flag, so the same tap can behave differently for the same item.

Both paths should send the same extras and store the same position.

A click on a grid item reaches openPreview with the item, its grid position, the delete flag and a lock index worked out from the "unlock" array. From there the preview starts in one of two places. If all three permissions are already held, openPreview builds the intent itself. If they are not, it saves the pending state, requests permissions, and onRequestPermissionsResult builds the intent once the user grants them. The two intents are built by separate copies of nearly the same code, and the copies have drifted apart.

The permission-result copy writes the position into Hawk under "position". It adds "video" set to true when background.getFileUrl() is non-empty, and "picture" set to true otherwise. The openPreview copy does neither. It sends only image_click, image_list, video_lock and, when asked, delete. On a first run the user goes through the prompt and gets the full set of extras. On every later tap the permissions are held, so the user gets the reduced set.

Take a picture item whose getFileUrl() is "". Tapped after a fresh grant, the intent carries picture=true and video_lock -1, and Hawk holds its position. Tapped on any later visit, the intent carries video_lock -1 but no picture flag, and Hawk keeps whatever position an earlier launch wrote. A video item named "video2" with "unlock" set to "[1, 0, 0, 0]" reads entry 0 at index 1, so it opens with lock 1 either way. Only the prompt path marks it video=true, though. The preview screen probably branches on these flags and on the stored position, so the second launch is the one likely to show the wrong kind of content or the wrong item.

The prompt path is the complete one, and it is the one the comments in this class describe. I treat it as the intended launch and make the immediate path match it. I do not trim the prompt path down.

I could copy the three missing pieces into openPreview. That only fixes today's drift, and the next change to one copy would open the gap again. Instead I move the launch into a single private method that reads the pending fields: background, position, delete and indexInJSONArray. Both openPreview and onRequestPermissionsResult call it. The permission callback already depends on those fields being the saved click, so making the immediate path read them as well adds no new coupling.

This means the lock index has to be saved on every click, not only in the else branch before requestPermissions. I move the assignment ahead of the permission check. It now sits with the other saved values, and the branch becomes just launchPreview() or requestPermissions. The field comment says the index is "saved only when permissions must be requested", and that is no longer true, so I reword it. The openPreview doc comment says "only the lock index is saved as well", so I rewrite it too. It should say that all four values are saved up front and that either route sends the same extras.

Inside the shared method I keep the order of the prompt path. Hawk.put("position", position) comes first, then fragmentListener.onItemClick("Fragment All", position) if a listener is set, then the intent with image_click, the one-item image_list, video_lock, the optional delete flag and the video or picture flag, and finally startActivity. In onRequestPermissionsResult, the early return after a launch stays where it is. It still keeps the grant from falling through to the re-request at the bottom. The surrounding checks are unchanged: all three results granted, position not -1, and the request code equal to Constants.PERMISSION_REQUEST_CODE.

Some edge cases. The permission-result path already dereferences background.getFileUrl() without a null check, and the immediate path now does the same. Any item that survives the prompt path today therefore behaves the same here, and I do not add a guard this change does not need. An index past 3 whose entry is not 1 still opens nothing, because onItemClick's switch never reaches openPreview for it. A JSONException still opens the item unlocked with -1. The listener callback and the extras that both paths already shared keep their values.

A caller will see two differences on the already-granted path. A launch from there now writes "position" into Hawk, and the preview now receives a "video" or "picture" flag. MainActivity only creates the fragment and registers itself as the listener, and its onItemClick call comes at the same moment as before. The test that resets FragmentAll.loadeds is unaffected, because neither loadeds nor any public name changes.

A test should run a tap with permissions already granted and a tap that goes through a grant in onRequestPermissionsResult, and check that the two started intents carry the same extras. One case should use an item with an empty file URL and expect picture=true. Another should use a "video2" item with "[1, 0, 0, 0]" and expect video=true and video_lock 1. The test should also check that Hawk's "position" equals the tapped position after the immediate launch.

@@ -80,8 +80,8 @@
      */
     int width = 0;
     /**
-     * Lock index of the pending item, saved only when permissions must be requested; -1 means
-     * unlocked.
+     * Lock index of the pending item, saved with it on every click so either launch route reads
+     * the same value; -1 means unlocked.
      */
     int indexInJSONArray = -1;
 
@@ -220,6 +220,39 @@
     private void onEvent() {
     }
 
+    /**
+     * Starts the preview for the item saved by openPreview. Both the immediate launch and the
+     * launch after a permission grant come through here, so the preview always gets the same
+     * extras and the same stored position.
+     */
+    private void launchPreview() {
+        // Stores the clicked position in Hawk under "position" before the preview opens.
+        Hawk.put("position", position);
+        if (fragmentListener != null) {
+            fragmentListener.onItemClick("Fragment All", position);
+        }
+        Intent intent = new Intent(getContext(), BackgroundPreviewActivity.class);
+        intent.putExtra("image_click", position);
+        // The preview receives a one-item list holding the clicked background, together with
+        // its grid position.
+        ArrayList<Background> backgrounds = new ArrayList<>();
+        backgrounds.add(background);
+        intent.putExtra("image_list", backgrounds);
+        // The lock index that openPreview saved with the item.
+        intent.putExtra("video_lock", indexInJSONArray);
+        if (delete) {
+            intent.putExtra("delete", true);
+        }
+        // A non-empty file URL marks a video; for example an item whose getFileUrl() is "" is
+        // sent with the "picture" flag instead.
+        if (background.getFileUrl().length() > 0) {
+            intent.putExtra("video", true);
+        } else {
+            intent.putExtra("picture", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -230,30 +263,9 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 if (position != -1) {
                     if (requestCode == Constants.PERMISSION_REQUEST_CODE) {
-                        // Stores the clicked position in Hawk under "position" before the preview
-                        // opens.
-                        Hawk.put("position", position);
-                        if (fragmentListener != null) {
-                            fragmentListener.onItemClick("Fragment All", position);
-                        }
-                        Intent intent = new Intent(getContext(), BackgroundPreviewActivity.class);
-                        intent.putExtra("image_click", position);
-                        ArrayList<Background> backgrounds = new ArrayList<>();
-                        backgrounds.add(background);
-                        intent.putExtra("image_list", backgrounds);
-                        // The lock index that openPreview saved before it requested permissions.
-                        intent.putExtra("video_lock", indexInJSONArray);
-                        if (delete) {
-                            intent.putExtra("delete", true);
-                        }
-                        // A non-empty file URL marks a video; for example an item whose
-                        // getFileUrl() is "" is sent with the "picture" flag instead.
-                        if (background.getFileUrl().length() > 0) {
-                            intent.putExtra("video", true);
-                        } else {
-                            intent.putExtra("picture", true);
-                        }
-                        startActivity(intent);
+                        // Replays the launch with the item openPreview saved before it
+                        // requested permissions.
+                        launchPreview();
                         // Returning here skips the request again below once the preview has
                         // started.
                         return;
@@ -318,10 +330,10 @@
     }
 
     /**
-     * Saves the item, position and delete flag before checking permissions, so the permission
-     * callback can replay the launch. When all three permissions are already held, the preview
-     * starts at once with the lock index. Otherwise only the lock index is saved as well and
-     * permissions are requested.
+     * Saves the item, position, delete flag and lock index before checking permissions, so the
+     * permission callback can replay the same launch. When all three permissions are already
+     * held, the preview starts at once; otherwise permissions are requested. Either way the
+     * preview is started by launchPreview and receives the same extras.
      */
     private void openPreview(Background background, int position, boolean delete, int indexInJSONArray) {
         this.background = background;
@@ -330,24 +342,12 @@
 
         String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE};
 
+        // Saved with the rest of the click, so both launch routes send the same lock index.
+        this.indexInJSONArray = indexInJSONArray;
+
         if (ContextCompat.checkSelfPermission(getContext(), permission[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), permission[1]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), permission[2]) == PackageManager.PERMISSION_GRANTED) {
-            if (fragmentListener != null) {
-                fragmentListener.onItemClick("Fragment All", position);
-            }
-            Intent intent = new Intent(getContext(), BackgroundPreviewActivity.class);
-            intent.putExtra("image_click", position);
-            ArrayList<Background> backgrounds = new ArrayList<>();
-            backgrounds.add(background);
-            intent.putExtra("image_list", backgrounds);
-            if (delete) {
-                intent.putExtra("delete", true);
-            }
-            // The preview receives a one-item list holding the clicked background, together with
-            // its grid position.
-            intent.putExtra("video_lock", indexInJSONArray);
-            startActivity(intent);
+            launchPreview();
         } else {
-            this.indexInJSONArray = indexInJSONArray;
             requestPermissions(permission, Constants.PERMISSION_REQUEST_CODE);
         }
     }
